Picture records can say what was photographed (box, SKU, plate) and carry an amount, but they cannot carry a written description or a count. Damage, exception-report and reimbursement photos need both: how many items are affected and a short note explaining what the photo shows. The save request should accept an optional remark, limited in length, and an optional item quantity that must be positive when given.

The request object for saving pictures holds identifying data: warehouse code, source and original document numbers, box number, SKU, sub code, vehicle plate. It also holds a single monetary value, `price`, labelled 金额. Nothing in it holds free text or a count. The picture type list includes damage photos, exception reports and reimbursement photos. For these, an amount without a count of affected items, and without any description, leaves the record hard to interpret later. Today a client has no field to put that information in. A `remark` or `quantity` sent in JSON is probably dropped silently by the mapper, or rejected, depending on its settings. Either way it never reaches `savePicture`.

I want to add two optional fields next to `price`, because they describe the same business fact the amount already describes. The first is a text remark (备注). The second is an integer quantity (数量). I considered putting the description into `pictureType` or `sourceNo`. Both already have fixed meanings: `pictureType` is a code list and must not be blank, and `sourceNo` is documented as the source document number. Overloading them would break anything that reads those values. I also considered making the new fields required, but most picture types, such as delivery-note photos or loading photos, have nothing to count. They stay nullable so existing clients that send neither field keep working.

Both values need bounds in the same Bean Validation style the class already uses. The remark gets `@Length(max = 200)`, following the pattern already applied to `sendCarPlate`, with a Chinese message ending in "！" like its neighbours. The quantity gets `@Min(value = 1)`, which needs a new import of `javax.validation.constraints.Min` beside the existing `NotBlank`, `NotEmpty` and `NotNull` imports. Zero or negative counts mean nothing for an affected-items figure. `@Min` ignores null, so leaving the field out still passes validation. Each field also gets a plain getter and setter matching the existing accessor style, placed after the `price` accessors so that field and accessor order line up.

Here is an example. A request with pictureType "1", a box number and `"remark":"外箱破损", "quantity":3` currently reaches the service with neither value anywhere on the object. With the new fields, `getRemark()` returns "外箱破损" and `getQuantity()` returns 3. A request with `"quantity":0` currently loses the value without complaint. With the new constraint it fails validation with "数量必须大于0！" when validated. A 201-character remark fails with "备注长度不能超过200！", while exactly 200 characters passes.

The service signature `ResultData<Boolean> savePicture(InPictureSaveDto pictureSaveDto)` does not change. Persisting the two values is the service's concern and still has to be checked on that side. Tests should pin down four cases: a request with both fields absent still validates; quantity 0 and a remark longer than 200 characters each produce exactly one violation; and valid values round-trip through JSON binding unchanged.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -65,6 +66,14 @@
 
     @ApiModelProperty(value = "金额")
     private BigDecimal price;
+
+    @ApiModelProperty(value = "数量（破损、异常、报销等涉及的商品数量）")
+    @Min(value = 1, message = "数量必须大于0！")
+    private Integer quantity;
+
+    @ApiModelProperty(value = "备注（图片说明）")
+    @Length(max = 200, message = "备注长度不能超过200！")
+    private String remark;
 
     /**
      * hidden = true only drops these three fields from the Swagger docs; JSON binding still
@@ -172,6 +181,22 @@
         this.price = price;
     }
 
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(Integer quantity) {
+        this.quantity = quantity;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
